The H2 Quartz example always blocks for a fixed 3.5 seconds before it prints the run count, even when the one-second trigger has already fired enough times. That makes every run of the example as slow as its worst case. It should stop waiting once the job has run three times, and keep 3.5 seconds only as the upper limit. If the job never registers its timer, the example should still wait the full window and then fail as it does today. The printed line and the shutdown in `finally` must stay as they are.

Right now `main` starts the scheduler, calls `Thread.sleep( 3_500 )`, then reads the "job" timer through `get( "job" ).timer().count()` and prints it. The sleep is a fixed cost. It does not depend on what the scheduler does, so the example spends 3.5 seconds on every run. The comment above it says the trigger should fire three or four times in that window. So the wait is really "until a few runs are recorded", expressed as a time. The fix is to wait on the condition itself and keep the time as a ceiling.

I considered shortening the sleep. That only trades speed for flakiness: a slow start of the scheduler would leave the timer unregistered and the final `get( "job" )` would throw. A latch counted down from `doExecute` is another option, but that puts test plumbing into `HelloJob`. The registry already counts the runs, so polling it needs no change to the job. I go with polling the meter registry at a short interval against a deadline.

The poll cannot use `get( "job" )`, because Micrometer throws when no timer by that name exists, and before the first run that is the normal state. Micrometer's `find( "job" ).timer()` returns null instead, which I treat as zero runs. I keep the `(long)` cast on `count()` as the existing print does, so the comparison is an integer one whatever the return type is. The final print still goes through `get( "job" )`. That way a job that never ran still throws after the wait, and the `finally` still shuts the context down.

The helper, `awaitRuns`, lives on `ExampleService` next to `main`. It uses three constants beside `JDBC_URL`: `EXPECTED_RUNS` = 3, `MAX_WAIT_MILLIS` = 3_500 (the old window) and `POLL_MILLIS` = 50. The deadline is taken from `System.nanoTime()` so clock changes cannot stretch or cut the wait. Each sleep is capped at the time left, so the loop never overshoots the deadline by a whole poll. The loop ends when the count reaches `EXPECTED_RUNS` or when the time left is zero or less. It returns the last count it saw, although `main` does not use that value. An `InterruptedException` propagates out of `main` as the old `Thread.sleep` already did.

Two new imports are needed: `io.micrometer.core.instrument.Timer` for the null-checked lookup and `java.util.concurrent.TimeUnit` for the conversions.

Example: suppose the trigger fires at start and then every second, which is probably what the secondly trigger does. Today the example waits 3500 ms and prints "job runs: 3" or "job runs: 4", depending on whether the fourth firing lands before 3.5 s. With the new wait, the count hits 3 shortly after the third firing at about 2 s. The loop returns on the next poll, within 50 ms, and the example prints "job runs: 3" after roughly 2.05 s. If the job is disabled or never fires, `find` keeps returning null, the loop runs until 3.5 s, and `get( "job" )` throws exactly as before.

One visible difference is that the printed count is now usually 3, where it used to be 3 or 4. That matches the comment's own expectation and is the point of stopping early. The comment at the top of the file says the scheduler is "left to fire for 3.5 seconds". That is no longer accurate, so I reword it to say it fires until three runs are counted or 3.5 seconds pass. I also reword the comment above the old sleep.

A check for this should start the example with a job that fires every second and assert two things: it finishes well under 3.5 s, and it prints a count of at least 3. A second case with the job disabled should assert that the wait lasts the full window and that the timer lookup then throws.

@@ -2,8 +2,8 @@
  * Runs a Quartz job on an in-memory H2 job store for a few seconds, then prints how many runs were
  * recorded. It loads the schema into H2 first, then boots a context from ExampleConfig. That
  * config points the job store at the same database and provides the scheduler, the meter registry
- * and HelloJob. The scheduler is started, left to fire for 3.5 seconds, and the context is shut
- * down.
+ * and HelloJob. The scheduler is started, left to fire until three runs are counted or 3.5 seconds
+ * pass, and the context is shut down.
  */
 package com.meltatia.quartz.example;
 
@@ -21,10 +21,12 @@
 import com.meltatia.ups.H2ServiceInfo;
 
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.time.StopWatch;
@@ -49,6 +51,15 @@
 	 * The tables created in main therefore survive the closed connection.
 	 */
 	static final String JDBC_URL = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
+	/**
+	 * The example stops waiting once this many runs are counted. A one-second trigger reaches it
+	 * in about three seconds or less.
+	 */
+	static final int EXPECTED_RUNS = 3;
+	/** Upper bound on the wait; the job gets at most this long to reach EXPECTED_RUNS. */
+	static final long MAX_WAIT_MILLIS = 3_500;
+	/** How often the "job" timer is read while waiting. */
+	static final long POLL_MILLIS = 50;
 
 	public static void main(String[] args) throws Exception {
 		// The schema is loaded before bootstrap so the job store finds its tables when the context
@@ -62,8 +73,9 @@
 			ConfigurableApplicationContext context = bootstrap.run();
 			// Quartz fires no triggers until start is called.
 			context.getBean( Scheduler.class ).start();
-			// A one-second trigger should fire about three or four times in this window.
-			Thread.sleep( 3_500 );
+			// A one-second trigger should fire about three or four times in the 3.5 second window.
+			// The wait ends as soon as EXPECTED_RUNS runs are counted, so it rarely takes all of it.
+			awaitRuns( context.getBean( MeterRegistry.class ) );
 			// Micrometer throws if no timer named "job" was registered. count() returns a double,
 			// so the cast drops the fraction.
 			System.out.println( "job runs: " + (long) context.getBean( MeterRegistry.class ).get( "job" ).timer().count() );
@@ -71,6 +83,27 @@
 		finally {
 			// Runs in finally so the context is closed even if the timer lookup throws.
 			bootstrap.shutdown();
+		}
+	}
+
+	/**
+	 * Polls the "job" timer until it has counted EXPECTED_RUNS runs or MAX_WAIT_MILLIS have
+	 * passed, whichever comes first. Returns the count last seen; a missing timer counts as 0.
+	 */
+	static long awaitRuns(MeterRegistry registry) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( MAX_WAIT_MILLIS );
+		for ( ;; ) {
+			// find() returns null instead of throwing while no run has registered the timer yet.
+			Timer timer = registry.find( "job" ).timer();
+			long runs = timer == null ? 0 : (long) timer.count();
+			if ( runs >= EXPECTED_RUNS ) {
+				return runs;
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+			if ( left <= 0 ) {
+				return runs;
+			}
+			Thread.sleep( Math.min( POLL_MILLIS, left ) );
 		}
 	}
 
